The two delayed title messages that follow the start of a round misbehave. If the round is decided within its first ten seconds, for example because the hunter leaves, they still fire during the restart countdown. Survivors are told their task and the departed hunter is told to hunt. Then everyone is told who the hunter is. The hunter-name title is also sent once per player to every player instead of once each. Stopping the game does not cancel either message. They should appear only while the round is still running, once per player, and be dropped when the round ends.

At the start of a round, sendTasksLater schedules a delayed task with runTaskLater at 100 ticks. It sends the "survivor_task" title to every survivor and the "hunter_task" title to the hunter. It then schedules a second task another 100 ticks later that reveals the hunter's name. Neither task's id is kept, so nothing can ever cancel them. Neither task checks whether the game is still running when it finally fires.

cancelAllTasks, which stop() calls, only cancels runID, the repeating task from onRunning. The two delayed messages are not covered by it. They are also not covered when the round is decided early. restartAfterSeconds switches the state to STOPPED and starts the 15-second restart countdown, but it leaves pending work alone.

A concrete case shows the problem. The hunter leaves three seconds after the start. leave() sees isGameRunning() and calls onSurvivorWin. That calls restartAfterSeconds, and the game is now STOPPED and counting down to a restart. Two seconds later the first delayed task still runs. Every survivor gets a title telling them their task in a round that is already over. The hunter's Player object still gets "hunter_task", although that player has already been sent back and is no longer part of the game. At ten seconds the second task reveals the hunter's name to everyone still in the game, in the middle of the restart countdown.

There is a second, independent defect in the inner task. It loops over players and calls broadcastTitle inside the loop. broadcastTitle already iterates over players itself. With five players each player receives the same send_hunter title five times, twenty-five sendTitle calls in total instead of five. Titles replace each other, so it is mostly invisible, but it is plainly wrong. It also resets the title fade each time. The loop variable is never used, which shows the intent was a single broadcast.

My plan has three parts. First, I keep the scheduler ids of both delayed tasks in fields, in the same style as runID and runIdRestartCounter. runTaskLater returns a BukkitTask, so I take getTaskId() from it. Second, a small private method cancels whichever of the two is still pending and resets its field. cancelAllTasks calls this method, so stop() is covered. restartAfterSeconds calls it right after setting STOPPED, so a round decided early drops the messages immediately rather than fifteen seconds later. Third, each task clears its own id when it runs and returns at once unless isGameRunning() is true. That makes them safe even if cancellation were ever missed, for example if a future path set the state without going through these methods. The inner task calls broadcastTitle exactly once, keeping the existing null check on the hunter's player.

I considered checking only isGameRunning() inside the tasks and not cancelling them. That would fix the visible symptom. But the tasks would still sit in the scheduler after reloadGame has replaced this Game with a fresh one, holding a reference to the old instance. Cancelling is cleaner and matches how the file already treats runID and countdownId. I also considered hooking the cancellation into setGameState. That method is called from load() and start() as well, and it should stay a plain state setter that updates signs. I avoid adding side effects there.

For the ids I use -1 as "nothing pending", not the implicit 0 the other id fields use. That way the cancel method can skip the scheduler call when nothing was ever scheduled, and a cancelled or finished task can be marked as gone. Bukkit.getScheduler().cancelTask is only called with ids that this game actually received. The inner task's id is assigned from inside the outer task. That is safe because everything runs on the main thread through runTaskLater.

Edge cases need checking. If stop() runs before the first task fires, both ids are cleared and neither message appears. If it runs between the two, the first has already reset its own id, and only the second is cancelled. If the game ends naturally after ten seconds, both tasks have already run and cleared their ids, so cancelling is a no-op. restartAfterSeconds returns early when stopped is already set, and in that case stop() itself handles the cancellation through cancelAllTasks. The repeating runID task and the restart counter are untouched. The timings of 100 ticks each and the message keys also stay as they are.

A test should start a round with, say, five players and then force an early survivor win at tick 60. It should assert that no survivor_task, hunter_task or send_hunter title is sent afterwards. A second test should let a round run past tick 200. It should assert that each of the five players receives the send_hunter title exactly once, not five times. A third case should call stop() between tick 100 and tick 200. It should verify that the survivor titles went out but the hunter reveal did not.

@@ -116,6 +116,17 @@
 	 */
 	int runID;
 	
+	/**
+	 * The scheduler id of the delayed task that shows the survivors and the hunter their tasks,
+	 * -1 if it is not pending
+	 */
+	private int runIdShowTasks = -1;
+	
+	/**
+	 * The scheduler id of the delayed task that reveals the hunter's name, -1 if it is not pending
+	 */
+	private int runIdShowHunter = -1;
+	
 	public Game(GameSetup setup) {
 		this.setup = setup;
 		load();
@@ -258,12 +269,14 @@
 	/**
 	 * Sets the state to STOPPED, which also sets stopped, so any later call returns at once. This
 	 * is how onSurvivorWin and onPlayerLost can both call it but only one restart gets scheduled.
+	 * Start messages that are still pending are dropped, because the round is already decided.
 	 */
 	private void restartAfterSeconds() {
 		if(stopped) {
 			return;
 		}
 		setGameState(GameState.STOPPED);
+		cancelStartMessages();
 		if(Bukkit.getScheduler().isCurrentlyRunning(runIdRestartCounter)) {
 			Bukkit.getScheduler().cancelTask(runIdRestartCounter);
 		}
@@ -508,30 +521,38 @@
 	
 	private void sendTasksLater() {
 		// Both delays are 100 ticks. The tasks show at 5 seconds and the hunter's name at 10
-		// seconds after start.
-		Bukkit.getScheduler().runTaskLater(DeadByDaylight.getInstance(), new Runnable() {
+		// seconds after start. Both are cancelled once the round is decided, and each one checks
+		// the state again in case it runs anyway.
+		runIdShowTasks = Bukkit.getScheduler().runTaskLater(DeadByDaylight.getInstance(), new Runnable() {
 			
 			@Override
 			public void run() {
+				runIdShowTasks = -1;
+				if(!isGameRunning()) {
+					return;
+				}
 				for(Survivor s : getSurvivors()) {
 					s.getPlayer().sendTitle("", LanguageManager.getMessage("survivor_task"));
 				}
 				getHunter().getPlayer().sendTitle("", LanguageManager.getMessage("hunter_task"));
 				
-				Bukkit.getScheduler().runTaskLater(DeadByDaylight.getInstance(), new Runnable() {
+				runIdShowHunter = Bukkit.getScheduler().runTaskLater(DeadByDaylight.getInstance(), new Runnable() {
 					
 					@Override
 					public void run() {
+						runIdShowHunter = -1;
+						if(!isGameRunning()) {
+							return;
+						}
 						if(getHunter().getPlayer() != null) {
-							for(Player p : players) {
-								broadcastTitle("", LanguageManager.getMessage("send_hunter", getHunter().getPlayer().getName()));
-							}
+							// broadcastTitle already reaches every player, so it is called once.
+							broadcastTitle("", LanguageManager.getMessage("send_hunter", getHunter().getPlayer().getName()));
 						}
 						
 					}
-				}, 100);
-			}
-		}, 100);
+				}, 100).getTaskId();
+			}
+		}, 100).getTaskId();
 	}
 	
 	public void broadcastTitle(String title1, String title2) {
@@ -629,6 +650,21 @@
 
 	private void cancelAllTasks() {
 		Bukkit.getScheduler().cancelTask(runID);
+		cancelStartMessages();
+	}
+	
+	/**
+	 * Cancels the delayed start messages that have not been sent yet
+	 */
+	private void cancelStartMessages() {
+		if(runIdShowTasks != -1) {
+			Bukkit.getScheduler().cancelTask(runIdShowTasks);
+			runIdShowTasks = -1;
+		}
+		if(runIdShowHunter != -1) {
+			Bukkit.getScheduler().cancelTask(runIdShowHunter);
+			runIdShowHunter = -1;
+		}
 	}
 	
 	private void forceQuitAllPlayers() {
